In the retail electronic payment list, the last row of every page is built without its divider, even when the page is full and more payments may follow. Once the next page is loaded below it, two neighbouring payments have no line between them. A full page should keep the divider on its last row. Only the final payment of a short page, directly above the description row, should go without one.

addElectronicContentItem decides the divider purely by position: the row at cateringElectronicList.size - 1 gets disPlayLine false, and every other row gets true. That rule treats the end of a page as the end of the whole list. The two only coincide when the page is short. getCateringElectronicList already makes that distinction, because it adds the description row only if pageItemSize is below pageSize, but it does so after the content rows are built and never passes the result on.

The pageSize parameter implies that the list is loaded in pages, and RetailElectronicListFragment hands the result straight to renderListData, which probably appends later pages beneath earlier ones. I still have to check that on screen. With pageSize 20 and 20 payments, the present code gives true to the first 19 rows and false to the twentieth, so the first payment of the next page sits under a row with no divider. With the new rule all 20 rows get true. With pageSize 20 and 5 payments, both versions give four rows with true, a fifth with false, and then the description row.

I want a single condition to drive both decisions, so I compute pageItemSize before building the rows and keep the comparison in isLastPage. The same value then controls the description row and is passed to addElectronicContentItem, where a row shows its line if it is not the last in the page or if the page is not the last one. Having the fragment correct the previous row when another page arrives would also close the gap, but it would spread the divider rule over two classes and require changing a row that has already been rendered. The public signature stays the same, so the fragment's call compiles as before.

One case remains a compromise. If the total is an exact multiple of pageSize, a full page cannot reveal that nothing follows it, so its last payment keeps the divider. The next request then probably returns an empty page, which produces only the description row, and the divider ends up above that text. I accept this, since a line above the closing text is less confusing than two payments running together. A null payment list still counts as zero entries and adds no content rows, and an empty list never enters the loop. A page longer than pageSize counts as full, just as it does for the description row today.

Tests should pin down the disPlayLine values on both sides of the boundary. With pageSize 3, three payments should give true, true, true and no description row, while two payments should give true, false and then the description row. An empty list and a null list should each give the description row alone. The comment above the loop states the old rule, so it has to be rewritten along with the code.

@@ -32,30 +32,29 @@
             // Example: pageSize 20 with 5 payments gives 5 content rows plus one description row,
             // while 20 payments give 20 rows and no description.
             val dataList = ArrayList<BaseVo>()
-            addElectronicContentItem(response, dataList)
-            val elePayments = response.elePayments
             // A null payment list counts as zero entries, so with any positive pageSize the result
             // is just the description row.
-            val pageItemSize = elePayments?.size ?: 0
-            if (pageItemSize < pageSize) {
+            val pageItemSize = response.elePayments?.size ?: 0
+            // A short page ends the whole list, while a full page may be followed by another one.
+            val isLastPage = pageItemSize < pageSize
+            addElectronicContentItem(response, dataList, isLastPage)
+            if (isLastPage) {
                 val desc = GlobalVars.context.getString(R.string.module_receipt_electronic_des)
                 dataList.add(addElectronicDescItem(desc))
             }
             return dataList
         }
 
-        private fun addElectronicContentItem(response: GetElePaymentListResponse, dataList: ArrayList<BaseVo>) {
+        private fun addElectronicContentItem(response: GetElePaymentListResponse, dataList: ArrayList<BaseVo>, isLastPage: Boolean) {
             val cateringElectronicList = response.elePayments ?: return
             var i = 0
             val j = cateringElectronicList.size - 1
-            // Every row except the last gets disPlayLine true, so 3 payments yield true, true,
-            // false, and an empty list adds nothing.
+            // Only the final row of the last page gets disPlayLine false. 3 payments on the last
+            // page yield true, true, false, while on a full page they yield true, true, true, so
+            // the line also separates them from the next page. An empty list adds nothing.
             while (i <= j) {
-                if (i == cateringElectronicList.size - 1) {
-                    dataList.add(getCateringElectronicContentItem(cateringElectronicList[i], false))
-                } else {
-                    dataList.add(getCateringElectronicContentItem(cateringElectronicList[i], true))
-                }
+                val disPlayLine = i < j || !isLastPage
+                dataList.add(getCateringElectronicContentItem(cateringElectronicList[i], disPlayLine))
                 i++
             }
         }
